The search for the map configuration only looks in a fixed list of drive paths such as "e:/other/" and "c:/system/". Devices that name their storage differently, for example a memory card root that is not "c:" or "e:", never find the configuration, and the lookup comes back empty. When none of the fixed locations has the configuration, the search should also try the storage roots the device actually reports.

Today `searchFilePath` walks the `Path` array. For each entry it builds "file:///" + entry + "/MAP/config/config.db" and opens it with `Connector.open`. On the first one that exists it stores the entry in `filePath` and stops. The array is hard-coded to drive letters "c:" and "e:" with a few subfolders. When no candidate exists, the method just returns whatever `filePath` already held. The data loader creates a fresh `FileSearch`, calls `InitFilePath` and then `searchFilePath`, so in that case it gets null back. The real gap is that the drive names are guessed. JSR-75 already offers the list of mounted roots through `FileSystemRegistry.listRoots()`, in the same `javax.microedition.io.file` package the class already imports from.

I keep the fixed list as the first choice so the current search order and results stay as they are. The device roots become a fallback. I could have replaced `Path` with the registry roots altogether, but the fixed entries include subfolders like "other" and "system" that a root scan would not cover. Dropping them would change which location wins on devices that work today. So a hit in the loop now returns `filePath` directly, and only a miss reaches a new private helper that scans the roots.

Roots come back in the form "E:/" with a trailing slash. The existing code stores some entries without one and adds "/MAP" itself. So the helper strips one trailing slash before building the same "file:///" + root + "/MAP/config/config.db" string, and it stores the stripped root in `filePath`. That way a root-based result looks like the fixed entries ("c:", "e:"), and callers probably build further paths from it the same way.

In the fallback, an `IOException` on one root only prints its stack trace and moves on, because one unreadable card should not hide a good one. Each connection is closed in a `finally` block. The fixed-list loop keeps its existing `RuntimeException` behaviour untouched. If none of the roots match either, `filePath` keeps its previous value, exactly as before. `listRoots` may also raise a security exception on some devices without file permission. That is unchecked and behaves like any other failed access today.

Take a device whose only config lives at file:///SDCard/MAP/config/config.db. After `InitFilePath`, none of the four fixed paths exist, so today the loop finishes and the result is null. With the fallback, `listRoots` yields "SDCard/", which is trimmed to "SDCard". The file exists, so the result is "SDCard". On a device where "e:/other/" holds the config, the loop returns "e:/other/" immediately, the same as now. A test should cover both cases, plus a root list with no match that must leave the result null.

@@ -1,9 +1,11 @@
 package com.quanotec.javamap.util;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 import net.zenbevel.common.KDataLoader;
 import net.zenbevel.common.MsgResource;
@@ -53,7 +55,7 @@
 				fcon = (FileConnection) Connector.open(paths);
 				if (fcon.exists()) {
 					filePath = Path[i];
-					break;
+					return filePath;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -62,7 +64,37 @@
 			}
 		}
 
+		searchFileRoots();
 		return filePath;
+	}
+
+	private void searchFileRoots() {
+		Enumeration roots = FileSystemRegistry.listRoots();
+		while (roots.hasMoreElements()) {
+			String root = (String) roots.nextElement();
+			if (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			String paths = "file:///" + root + "/MAP/config/config.db";
+			FileConnection fcon = null;
+			try {
+				fcon = (FileConnection) Connector.open(paths);
+				if (fcon.exists()) {
+					filePath = root;
+					break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fcon != null) {
+					try {
+						fcon.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 	public boolean SearchFile(String[] Path) {
